Host.waitFor does not behave as its comments promise. It says it waits 10 s at most, but it counts rounds rather than time, so slow looper work can stretch a wait well past 10 s. It also never moves the main looper's clock. Work the program posts to the main thread with a delay never becomes due, however long the test waits, so such a wait always times out. The wait should end within about 10 s of real time, and delayed main-thread work should run as that time passes.

The waiting helper runs up to 1000 rounds. Each round idles the main looper, checks the condition, then sleeps 10 ms. If the condition never holds, it throws an AssertionError with "timed out waiting". The comment above it says the bound is "about 10 s plus looper time", and the Javadoc promises "10 s at most". Neither holds in general, and there is a second, more serious gap.

The first problem is the time bound. The loop counts iterations, not elapsed time. Each round costs the 10 ms sleep plus whatever idle() and the condition take. Idling runs every main-thread task that is due, which can mean inflating dialogs, running a login screen's callbacks, and so on. If a round takes 30 ms of real work on top of the sleep, a failing wait lasts about 40 s before it reports. A wait that was meant to fail fast and say so ends up looking like a hung test.

The second problem is simulated time. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs only the main-looper tasks due at the looper's current clock. Thread.sleep does not move that clock, because in the test environment SystemClock is simulated and only advances when a test tells it to. So anything the program posts to the main thread with a delay never becomes due inside waitFor: a Handler.postDelayed that shows a dialog, a retry after a pause, a countdown tick. The loop idles the same instant 1000 times and then fails. Callers wait on exactly this kind of main-thread outcome, for example a PayTsDialog showing up, or a sign-in list reaching two entries. Whether those happen to be immediate or delayed depends on the program, not on the test. The helper says it "runs the main looper until the condition holds", and it should, whichever way the program schedules the work.

Take a program that answers a message by posting a dialog with a 500 ms delay. Today waitFor idles at the looper time t0 on every round, the task stays pending at t0 + 500 ms, and after 1000 rounds the test fails with "timed out waiting". With the new lines, each round that finds the condition false sleeps 10 ms and then advances the main looper by 10 ms. After 50 such rounds the clock reaches t0 + 500 ms, idleFor runs the task, the dialog shows, and the next check of the condition returns and the wait ends. In the other case, with a condition that never holds and rounds that each take 30 ms of work, the present loop lasts about 40 s. The new loop stops at the first check after the 10 s deadline has passed, within one round of 10 s.

For the bound I measure real time with System.nanoTime against a deadline fixed on entry. I compare the difference with zero rather than comparing the values directly, because nanoTime values may overflow. Changing the round count would not help, since the cost of a round is what varies. For the clock I advance the main looper by the same 10 ms the thread has just slept, using ShadowLooper.idleFor(long, TimeUnit). That also runs whatever becomes due within those 10 ms. The simulated time can then never run ahead of the real time spent waiting, and over a whole wait it stays below about 10 s. I considered jumping straight to the next scheduled task, or advancing by larger steps. Either could fire timers far ahead of when a real device would, and a test checking that something has not happened yet would be misled. The small step keeps simulated time roughly in step with real time.

I keep idle() exactly as it is. send() and many tests call it directly, and it must not move the clock. A test that idles after an action expects only what is already due to have run. So the clock moves only inside waitFor, and only while the condition is false. A condition that holds immediately still returns after one plain idle, with the clock untouched, as today.

The new shape also closes a small hole at the end. Today the last round checks the condition, sleeps, and throws without looking again. With the new lines the order is: advance, then check, then look at the deadline. The condition is always checked once more after the final idle before the AssertionError is thrown. The message stays "timed out waiting", so nothing that matches on it changes. InterruptedException from the sleep and exceptions from the condition still propagate as before through throws Exception.

The two numbers become named constants near the top of the class, so the deadline, the sleep and the clock step stay in agreement. The import of TimeUnit joins the existing java.util.concurrent import. Several comments become false and need mending: the Javadoc and inner comment of waitFor, and the class comment, which describes waiting only for work on other threads. I also note on idle() that it runs only what is due now, so the difference between the two helpers is explicit.

There are edge cases to consider. A background thread that posts to the main looper after a round's idle is picked up by the next idleFor, as before. Each step is a real 10 ms, so a real-time timeout inside the program is no worse off than today. Tests that advance the clock themselves and then call waitFor are fine, because steps add to whatever time they set. One behaviour does change: delayed main-thread work of up to about 10 s can now run during a wait. That is what the Javadoc promises.

A test for the helper itself should pin down two things. First, a Handler posting to the main looper with postDelayed of a few hundred milliseconds makes waitFor return once the flag it sets is true. Second, a condition that is always false makes waitFor throw AssertionError with "timed out waiting", and roughly within the 10 s limit plus one round, not a multiple of it. A third case is worth having too: a condition true from the start leaves SystemClock.uptimeMillis unchanged, which shows the clock moves only while waiting.

@@ -17,14 +17,22 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.Engine;
 
 /**
  * The host's part in a run: the device (storage, what the player grants), the engine sending its
- * messages, and waiting for work that the program does on OkHttp's and worker threads.
+ * messages, and waiting for work that the program does on OkHttp's and worker threads, or posts
+ * to the main thread to run later.
  */
 public final class Host {
+
+    /** how long waitFor waits, in real time, before it gives up */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** how long waitFor sleeps between checks, and how far it moves the main looper's clock */
+    private static final long WAIT_STEP_MS = 10;
 
     private Host() {
     }
@@ -88,21 +96,29 @@
         return ((TextView) dialog.findViewById(id(name))).getText().toString();
     }
 
+    /** runs what the main looper has due now; its clock does not move */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** runs the main looper until the condition holds (10 s at most) */
+    /**
+     * runs the main looper until the condition holds (10 s at most, in real time). While it
+     * waits, the main looper's clock moves on with the time slept, so work the program posted
+     * for later becomes due.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 1000 rounds with 10 ms sleeps, about 10 s plus looper time. The condition is checked
-        // after each idle, and an AssertionError is thrown when time runs out.
-        for (int i = 0; i < 1000; i++) {
-            idle();
-            if (condition.call()) {
-                return;
+        // The limit is real time, measured from here, so slow looper work cannot stretch it. The
+        // clock only moves while the condition is false, by the same 10 ms the thread slept, so
+        // simulated time never runs ahead of the real wait. The condition is checked after every
+        // idle, once more after the last one, and an AssertionError is thrown when time runs out.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        idle();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out waiting");
     }
 }
